Several checks in the step-two registration/reset tests do not test what they claim. Both password checks after a reset read the account map fetched before the reset. If that map is a snapshot, the success test compares against a stale value and the wrong-code test passes however the server behaves. The tests that plaintext stays off the wire look for a parameter name, not the typed password. The register-mode refusal never checks that no code went to the taken number. Each check should read the server's current state and look for the plaintext itself.

The tests drive `RegisterActivityTwo` in its two modes. Register mode comes after step one. Reset mode is what the login screen's forgot-password link opens. The tests then inspect what the stub server ends up holding. Most of these checks read the server's state at the moment they run. The registration test does this, for example: it calls `StubServer.ensureStarted().store().first("user", "username", phone)` after the tab screen has opened. The password checks in the two reset paths do not.

In `resetWithCodeChangesPasswordAndOpensLogin` the map `u` comes from `LoginActivityTest.account("oldpass1", "小刚")` before any activity exists. After the dialog is confirmed and the login screen opens, the test asserts `SignUtil.sign("newpass1")` against `u.get("password")`. `wrongCodeIsRefused` does the same thing the other way round: after a refused code it asserts `SignUtil.sign("oldpass1")` against that same early map. Nothing near these assertions says whether the map handed back by `account` is live or a copy. It is probably the row as the store returned it at creation time.

If it is a copy, the two tests fail in opposite ways. The success test compares the new hash with the old value and fails even though the reset worked. The wrong-code test compares the old hash with the old value and can never fail. The second case is the dangerous one. A server that changes the password despite a bad code would go unnoticed. If the map happens to be live, both tests pass, but only because of an undocumented detail of the stub's store. In neither case does the assertion say what it means, which is "the server now holds this password".

The fix is to read the row again at the point of the assertion, as the registration test already does. I want one small static helper that takes a phone number and returns `StubServer.ensureStarted().store().first("user", "username", phone)`. Its comment will say it reads afresh rather than trusting an earlier map. Both password assertions then use `stored(u.get("username"))`. I keep `u` for the username, because the username never changes. I considered re-fetching `u` inline in each test. A helper keeps the intent in one place, and the next test that checks stored state can use it too.

Take the concrete case of the wrong-code path. The account is created with "oldpass1". In reset mode the user types "newpass1", asks for a code, and submits "000000x". Today the assertion compares `SignUtil.sign("oldpass1")` with whatever `u` held at creation, which is `SignUtil.sign("oldpass1")`, so it passes. If the server wrongly applied the change, the fresh read would give `SignUtil.sign("newpass1")` and the new assertion would fail. On the success path, the fresh read gives `SignUtil.sign("newpass1")` and the assertion passes whether or not `account` returns a live map.

The second weakness is in the checks that the plaintext password does not travel. The registration test asserts that `lastQuery("user/reg")` does not contain "password". The reset test asserts that `lastQuery("user/modPw")` does not contain "Password". Both look for a word that could only ever be a parameter name. Neither looks for the value the user typed. A client that sent the typed "pass123" under any other key would pass both checks. What the test name and the surrounding assertions care about is that the server stores `SignUtil.sign(...)`, and that the raw input never appears in the request.

I keep the existing name checks exactly as they are, since no check may be loosened. Next to each one I add a check that the query does not contain the literal password typed in that test: "pass123" for registration and "newpass1" for the reset. The signed form is almost certainly a digest that cannot contain those letters as a substring. So the new checks should hold against a correct client and fail as soon as the plaintext leaks.

For registration, the stored row already proves the server got `SignUtil.sign("pass123")`. The query check now also proves that the signing happened on the device, not only somewhere before storage. For the reset, the fresh read of the row proves the new hash is stored. The query check proves "newpass1" itself was not sent.

The third gap is in `codeIsSentOnlyToAFreePhoneOnRegisterAndAKnownOneOnReset`. Its reset half checks two things for an unknown number: the toast "用户名不存在或有误，请确认！" appears, and `verifyCode(phone)` is null afterwards. So it confirms on the server that no code was issued. The register half only checks the toast "用户名已存在，请确认！" for the taken number. A client, or a stub, that showed the warning but still sent a code would pass. The test name promises symmetry, so the register half should assert that `verifyCode(u.get("username"))` is null right after the toast.

This relies on account creation not leaving a verification code behind for that number. That is probably the case, since `account` is about logging in, not registration. If it turned out otherwise, the new assertion would reveal it rather than hide it. After the register check, the reset half opens a new step-two screen for a fresh number, not for `u`'s. So the reset half cannot put a code on `u`'s number before the new check runs.

I leave `malformedInputSendsNothing` alone. Its malformed number "1500000" would never receive a code from the stub in reset mode anyway, as the unknown-number case shows. A server-side check there would prove nothing. The register-mode half of `wrongCodeIsRefused` already reads the store afresh for the new phone, so it needs nothing.

No production code or shared helper changes. `LoginActivityTest.account`, `StubServer` and `AppHost` are used exactly as the file already uses them. The new helper is private to this test class, and no other file can depend on it. No imports are needed: `Map` and `StubServer` are already imported, and `assertNull` and `assertFalse` are already statically imported.

Every assertion that exists today stays, with the same expected value. Only the source of the actual value changes for the two password comparisons. The added assertions only make the tests stricter. The toasts, dialogs and activities each test waits for are untouched, so the waiting behaviour and ordering in each test are unchanged.

@@ -35,6 +35,11 @@
 
 	private static String freshPhone() {
 		return "15" + String.format("%09d", new Random().nextInt(1000000000));
+	}
+
+	/** The account row as the server holds it now, read afresh rather than trusted from a map fetched earlier. */
+	private static Map<String, String> stored(String phone) {
+		return StubServer.ensureStarted().store().first("user", "username", phone);
 	}
 
 	/** Step two as step one opens it (register mode), step one still open beneath it. */
@@ -85,6 +90,7 @@
 		Map<String, String> u = StubServer.ensureStarted().store().first("user", "username", phone);
 		assertEquals(SignUtil.sign("pass123"), u.get("password"));
 		assertFalse(host.server().lastQuery("user/reg").contains("password"));
+		assertFalse(host.server().lastQuery("user/reg").contains("pass123"));
 		assertEquals("阿花", u.get("nick_name"));
 		assertEquals("1990-03-15", u.get("birthday"));
 		assertEquals("0", u.get("sex"));
@@ -114,8 +120,9 @@
 		host.run(100);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.next() instanceof LoginActivity);
-		assertEquals(SignUtil.sign("newpass1"), u.get("password"));
+		assertEquals(SignUtil.sign("newpass1"), stored(u.get("username")).get("password"));
 		assertFalse(host.server().lastQuery("user/modPw").contains("Password"));
+		assertFalse(host.server().lastQuery("user/modPw").contains("newpass1"));
 	}
 
 	@Test
@@ -126,6 +133,7 @@
 		type(two, u.get("username"), "pass123");
 		getCode(host, two);
 		assertEquals("用户名已存在，请确认！", ShadowToast.getTextOfLatestToast());
+		assertNull(StubServer.ensureStarted().verifyCode(u.get("username")));
 		RegisterActivityTwo reset = resetStep(host);
 		String phone = freshPhone();
 		type(reset, phone, "pass123");
@@ -158,7 +166,7 @@
 		host.run(100);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(host.next());
-		assertEquals(SignUtil.sign("oldpass1"), u.get("password"));
+		assertEquals(SignUtil.sign("oldpass1"), stored(u.get("username")).get("password"));
 	}
 
 	@Test
